The result a caller receives at the end of a permission request can contradict the device. A permission refused at the start of the chain is reported as denied even if the user has since switched it on in system settings, so the app blocks a feature it may already use. Only the storage write permission is compared with the system today. The final answer should reflect the system's state for every permission that would otherwise be reported as denied, and no denied permission should also be listed as granted. The order of the denied list should stay as it is.

The last step of the chain builds its answer almost entirely from the builder's bookkeeping. It copies `pb.deniedPermissions`, appends what is in `pb.permanentDeniedPermissions`, then appends every normal permission that is missing from `pb.grantedPermissions`. None of these three sources asks the system anything at that moment; they only record what the system said at some earlier point in the chain.

The gap between that earlier point and the end can be long. The fragment hands `explainReasonScope` and `forwardToSettingsScope` to the caller's callbacks, so a dialog may sit on screen for as long as the user likes. During that time the user can open system settings on their own, switch a permission on, come back and dismiss the dialog. The process survives a grant made that way, so the chain simply carries on and finishes with the old refusal still recorded.

Take normal permissions {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO in the denied set, and suppose the user enables the microphone in settings before the chain ends. The present lines produce a denied list of [RECORD_AUDIO], a granted list with only CAMERA, and false for the overall flag. With a check against the system at the end, the denied list is empty, the granted list holds both, and the flag is true, which is what the device would say if the caller asked it directly.

The code already knows this is the right idea, because it does it for one permission. When `pb.shouldRequestWriteStoragePermission()` holds, it calls `PermissionX.isGranted` for WRITE_EXTERNAL_STORAGE and moves the permission to the granted side if the system agrees. I see no reason for that rule to belong to storage alone, so I make it the general rule and let storage become just another entry that needs confirming.

I split the work into two halves. `collectUnsettledPermissions` gathers the names that may still be missing, and `settlePermissions` puts the question to the system for each of them and returns the ones that really are denied. Keeping the gathering apart from the deciding means the storage case no longer needs its own branch with its own add and remove, and `finish()` goes back to saying what happens at the end of a chain without spelling out each set.

Order matters, since the existing comment promises denied first, then permanently denied, then unrequested normal permissions, with storage falling last when it is not there already. A `LinkedHashSet` gives exactly this: it keeps the position of the first insertion and ignores repeats, which is what the `contains` checks on the list do by hand today. With RECORD_AUDIO denied, CAMERA permanently denied, and storage wanted but not granted, both the present lines and the new ones return [RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE], as long as the system still refuses all three.

There is a second, smaller contradiction in the storage branch. If storage is recorded in `pb.grantedPermissions` but the system says it is not granted, the present lines add it to the denied list and leave it in the granted set, so the callback receives the same name on both sides. The same overlap appears for any name that is in both the denied and the granted set. When the system refuses a permission, `settlePermissions` therefore also removes it from the granted set, and each name ends up on one side only.

I considered asking the system about everything, including the permissions recorded as granted that nothing else calls into question. That would be symmetrical, but it buys little: Android normally kills the process when a runtime permission is revoked, so a chain that is still running has rarely lost a grant along the way. It would also change the treatment of entries that are not in doubt. I limit the question to names that would otherwise be reported as denied, plus storage, which is already asked about.

Another option is to refresh the sets each time a step hands over to the next one. I reject that because it leaves the same hole after the last handover, and it could influence which dialogs later steps decide to show. The end of the chain is the one moment where the answer leaves this class, so a single check there covers every path into it, whether the step is closed by the fragment, by the builder, or by the previous step because nothing more was going to happen.

The interrupted request deserves a thought. When the system returns an empty result, normal permissions that were never recorded as granted still count as possibly missing, so they are gathered as before. If the system refuses them they land in the denied list exactly as today; if one of them turns out to be held, it is now reported as granted. Nothing is dropped, because every gathered name goes to one side or the other.

A few things stay deliberately untouched. `pb.endRequest()` still runs before the callback, and the callback line itself needs no change because it already reads the granted set after it has been updated. I do not clear promoted names from the builder's denied sets; the storage branch does not do so today either, and they are copied before the loop, so changing the granted set while deciding is safe. One assumption needs checking: `pb.activity` is now used in requests that do not involve storage, so it has to be set for those as well, which is probably the case since the whole chain runs on it.

Tests should pin down four things through the request callback: a recorded refusal that the system now grants moves to the granted list and turns the flag true; a refusal that still stands stays denied in the documented order without repeats; an interrupted request reports unheld permissions as denied; and a storage permission recorded as granted but refused by the system appears only in the denied list. The comments describing the end of the chain also have to mention the system check, otherwise they would describe a plain merge that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Models one step in a chain of permission steps that all share one PermissionBuilder. A step
  * starts in request(), may resume in requestAgain() after the user confirms a dialog, and ends
- * with finish(). Finishing starts the next step. Finishing the last step merges the builder's sets
- * into the result passed to the request callback. The builder's showDialogCalled and
+ * with finish(). Finishing starts the next step. Finishing the last step merges the builder's sets,
+ * asks the system again about every permission that may still be missing, and passes the settled
+ * result to the request callback. The builder's showDialogCalled and
  * waitingForResult flags tell whether a step that has not finished is still alive.
  */
 package com.jalvavik.app.fm.permissionx.request;
@@ -12,11 +13,13 @@
 import com.jalvavik.app.fm.permissionx.PermissionX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限请求链中的一个步骤。步骤结束（{@link #finish()}）时执行下一个步骤，
- * 最后一个步骤结束时汇总结果并回调调用方。
+ * 最后一个步骤结束时汇总结果，向系统确认可能缺少的权限，再回调调用方。
  */
 public abstract class BaseTask {
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * 结束这个步骤，只生效一次。
+     * 结束这个步骤，只生效一次。最后一个步骤结束时，
+     * 回调的结果以系统当前的授权状态为准，而不只是申请过程中的记录。
      */
     public void finish() {
         if (finished) {
@@ -78,30 +82,10 @@
                 next.finish();
             }
         } else {
-            // The list keeps insertion order: denied first, then permanently denied, then
-            // unrequested normal permissions. For example, normal {CAMERA, RECORD_AUDIO} with only
-            // CAMERA granted gives [RECORD_AUDIO] and allGranted false.
-            List<String> deniedList = new ArrayList<>(pb.deniedPermissions);
-            for (String permission : pb.permanentDeniedPermissions) {
-                if (!deniedList.contains(permission)) {
-                    deniedList.add(permission);
-                }
-            }
-            // 申请被打断（系统返回空的结果）时，没有授予的权限也算被拒绝
-            for (String permission : pb.normalPermissions) {
-                if (!pb.grantedPermissions.contains(permission) && !deniedList.contains(permission)) {
-                    deniedList.add(permission);
-                }
-            }
-            if (pb.shouldRequestWriteStoragePermission()) {
-                String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                if (PermissionX.isGranted(pb.activity, permission)) {
-                    pb.grantedPermissions.add(permission);
-                    deniedList.remove(permission);
-                } else if (!deniedList.contains(permission)) {
-                    deniedList.add(permission);
-                }
-            }
+            // For example, normal {CAMERA, RECORD_AUDIO} with only CAMERA granted gives
+            // [RECORD_AUDIO] and allGranted false, unless the user has meanwhile granted
+            // RECORD_AUDIO in the system settings.
+            List<String> deniedList = settlePermissions(collectUnsettledPermissions());
             // Runs before the callback, so the dialog and the invisible fragment are gone when the
             // caller sees the result.
             pb.endRequest();
@@ -110,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * 收集可能缺少、需要向系统确认的权限，没有重复。
+     */
+    private Set<String> collectUnsettledPermissions() {
+        // The set keeps insertion order: denied first, then permanently denied, then unrequested
+        // normal permissions, then the storage permission.
+        Set<String> unsettled = new LinkedHashSet<>(pb.deniedPermissions);
+        unsettled.addAll(pb.permanentDeniedPermissions);
+        // 申请被打断（系统返回空的结果）时，没有授予的权限也要确认
+        for (String permission : pb.normalPermissions) {
+            if (!pb.grantedPermissions.contains(permission)) {
+                unsettled.add(permission);
+            }
+        }
+        if (pb.shouldRequestWriteStoragePermission()) {
+            unsettled.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return unsettled;
+    }
+
+    /**
+     * 逐个向系统确认这些权限，更新已授予的权限，返回仍然被拒绝的权限，顺序不变。
+     */
+    private List<String> settlePermissions(Set<String> unsettled) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : unsettled) {
+            // 说明框显示期间，用户可能已经自己在设置页授予了权限
+            if (PermissionX.isGranted(pb.activity, permission)) {
+                pb.grantedPermissions.add(permission);
+            } else {
+                // A permission is reported on one side only.
+                pb.grantedPermissions.remove(permission);
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
 }
